The sign-in form gives no feedback until the user taps the sign-in button. The button always looks active, even while the phone field is short or the password is under eight characters. A bad entry only produces a passing toast, and nothing marks which field is wrong. Once a request is sent, nothing in the form shows that another tap or IME "go" is pointless.

The button should show at all times whether the form can be submitted, and a rejected field should be marked until it is fixed. The existing length rules and messages stay as they are.

Today the sign-in form checks its input only inside `onClick`. It trims both fields, rejects a phone whose length is below 11 and a password whose length is below 8, and shows a toast with `R.string.empty_invalid_phone` or `R.string.empty_invalid_password`. `signInButton` is always enabled, and its look never changes. The user only learns that the form is incomplete by tapping and then reading a toast that soon disappears. Nothing stays on the field that caused the problem.

The other half of the gap comes after submission. `onClick` shows `progressView` and the loading indicator, then calls `SessionUtil.getInstance().login(...)`. The overlay catches touches through `touchListener`. The password field's editor listener, however, calls `signInButton.performClick()` on IME_ACTION_GO. `performClick` runs the click listener whether or not the view is enabled, so the overlay is not the only way into `onClick`. The fragment itself keeps no record that a login is in flight.

I want three things. The button should be enabled and drawn at full opacity only when both fields pass their rules and no login is pending. A field that fails on submit should carry an inline error through `EditText.setError`, and that error should clear itself once the field becomes valid. The pending state should be tracked in the fragment so that a second submission is ignored and the button comes back when the request fails or ends in a rejection.

The length rules must mean exactly what they mean today. The current condition `phone.isEmpty() || phone.length() < 11` is the same as `length < 11`, because an empty string has length 0. I move the rules into two small predicates, `isPhoneValid` and `isPasswordValid`, with the bounds 11 and 8 as constants. The live check and the submit check then cannot drift apart. Both still work on trimmed text, as the current code does, so trailing spaces do not count toward the length.

For live updates, one shared `TextWatcher` is attached to both EditTexts. In `afterTextChanged` it clears a field's error once that field becomes valid, then recomputes the button state. I considered enabling the button from each field's own watcher. One watcher that always looks at both fields is simpler, and it cannot leave the button in a state that depends on which field changed last.

I attach the watchers in `onCreateView` after `phoneEdit.setText(sLoginName)`, then call `updateSignInState()` once by hand. This way the stored phone number is taken into account on first display without going through the watcher. A returning user with a saved 11-digit number sees the button dimmed until the password reaches eight characters, and then it lights up. The fragment instance can survive on the back stack while its view is rebuilt, for example after returning from `SignUpMain` or `FindPwdMain`. In that case `onCreateView` runs again with new views, and attaching fresh watchers there is correct.

The button's look uses `setEnabled` together with `setAlpha(0.5f)` when not ready. The `common_green_btn` background probably has no disabled state of its own, so alpha makes the state visible regardless of the drawable. `setEnabled(false)` also makes a plain tap on the button do nothing, which is the point: the form is visibly not ready.

The IME "go" action still reaches `onClick` through `performClick` even with the button disabled. That is where the toast and the inline error remain useful. A user who presses "go" with a seven-character password gets the same toast as today. The password field also gets an error marker and focus, so the error popup is anchored to it. The soft keyboard has already been hidden by `CommonUtil.setSoftInputVisible` just before, and `requestFocus` alone does not bring it back.

The pending flag, `signingIn`, is set just before the loading overlay is shown, and the sign-in case of `onClick` returns at once while it is true. `updateSignInState()` folds the flag into the enabled state. It must be reset on every path where the user stays on this screen. In `onLoginFailed` it is reset next to `progressView.setVisibility(View.GONE)`. In `onLoginSucceeded` there are two such paths: the branch where `userType == 1` shows the courier dialog and logs out, and the final branch for `hasSession == false` with the `invalid_login_nameOrPwd` toast. On the true success path the activity finishes, so no reset is needed there.

`onError` is left alone on purpose. It serves the advert request `showposterimage` and has nothing to do with login. The advert handling, the touch listener and the `onPause` focus handling are also untouched.

Take phone "1380013800" (ten digits) and password "abcdefgh". Under the present lines the button looks active. A tap hides the keyboard and shows the `empty_invalid_phone` toast, and nothing else changes. Under the new lines the button is disabled and dimmed while the phone has ten digits. Pressing "go" from the password field shows the same toast and puts an error marker on the phone field. Typing the eleventh digit clears that marker and enables the button.

Now take phone "13800138000" and password "abcdefgh". The button is enabled. A tap sets `signingIn`, which disables and dims the button, and then the overlay and login start as before. If the server rejects the login, `onLoginFailed` hides the overlay, shows the error through `ErrorHandler` as today, clears the flag and re-enables the button, because both fields are still valid.

There is one edge case. If a login is pending and the view is rebuilt before the callback arrives, the new button starts disabled because `signingIn` is still set. The later callback clears the flag and recomputes the state, so the button recovers. Nothing a caller outside the fragment relies on changes. Other screens only refer to this class by its name as the `contentFragment` extra, and the class name and public callbacks stay the same.

A test should pin down the following. The button is disabled for a 10-character phone or a 7-character password and enabled at exactly 11 and 8. Surrounding spaces do not count. An IME "go" with invalid input still shows the existing toast and sets the field error. A second submit while pending does not call `login` again. The button is re-enabled after `onLoginFailed` and after both non-finishing branches of `onLoginSucceeded`.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +53,10 @@
     private Button signInButton;
     private String phone, password;
     private View progressView;
+    private boolean signingIn;
+
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +159,10 @@
                 Context.MODE_PRIVATE).getString("loginPhone", "");
         phoneEdit.setText(sLoginName);
 
+        phoneEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateSignInState();
+
         return rootView;
     }
 
@@ -164,21 +174,24 @@
                 return;
 
             case R.id.loginMain_signIn_goBtn:
+                if (signingIn) return;
                 CommonUtil.setSoftInputVisible(getContext(), false, rootView);
                 rootView.clearFocus();
 
                 phone = phoneEdit.getText().toString().trim();
-                if (phone.isEmpty() || phone.length() < 11) {
-                    ViewHelper.getInstance().showToast(getString(R.string.empty_invalid_phone));
+                if (!isPhoneValid(phone)) {
+                    showFieldError(phoneEdit, R.string.empty_invalid_phone);
                     return;
                 }
 
                 password = passwordEdit.getText().toString().trim();
-                if (password.isEmpty() || password.length() < 8) {
-                    ViewHelper.getInstance().showToast(getString(R.string.empty_invalid_password));
+                if (!isPasswordValid(password)) {
+                    showFieldError(passwordEdit, R.string.empty_invalid_password);
                     return;
                 }
 
+                signingIn = true;
+                updateSignInState();
                 progressView.setVisibility(View.VISIBLE);
                 showLoading(rootView, R.id.loginMain_matchParent_utilView);
                 SessionUtil.getInstance().login(phone, password, this);
@@ -205,6 +218,8 @@
     public void onLoginFailed(int code, int messageResId, String message) {
         hideLoading();
         progressView.setVisibility(View.GONE);
+        signingIn = false;
+        updateSignInState();
         ErrorHandler.showError(code, message);
     }
 
@@ -216,6 +231,8 @@
             if (userType == 1) {
                 this.hideLoading();
                 progressView.setVisibility(View.GONE);
+                signingIn = false;
+                updateSignInState();
 
                 final CommonAlertDialog dialog = new CommonAlertDialog(getContext(), false,
                         getString(R.string.reminder), getString(R.string.invalid_courier_byInner), null,
@@ -248,6 +265,8 @@
 
         hideLoading();
         progressView.setVisibility(View.GONE);
+        signingIn = false;
+        updateSignInState();
         ViewHelper.getInstance().showToast(getString(R.string.invalid_login_nameOrPwd));
     }
 
@@ -298,6 +317,53 @@
         }
     }
 
+    private boolean isPhoneValid(String value) {
+        return value.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isPasswordValid(String value) {
+        return value.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        ViewHelper.getInstance().showToast(message);
+    }
+
+    //根据输入内容与登录状态刷新登录按钮
+    private void updateSignInState() {
+        boolean ready = !signingIn
+                && isPhoneValid(phoneEdit.getText().toString().trim())
+                && isPasswordValid(passwordEdit.getText().toString().trim());
+        signInButton.setEnabled(ready);
+        signInButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneEdit.getError() != null && isPhoneValid(phoneEdit.getText().toString().trim())) {
+                phoneEdit.setError(null);
+            }
+            if (passwordEdit.getError() != null && isPasswordValid(passwordEdit.getText().toString().trim())) {
+                passwordEdit.setError(null);
+            }
+            updateSignInState();
+        }
+    };
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
